Simulated word timing in splitTextToLines gives every unit of a lyric line the same slice of the line's time, with one extra millisecond on the first units when it does not divide evenly. A long word such as "everything" therefore lights up exactly as briefly as "a" or a lone comma group, and the karaoke highlight runs visibly ahead of the singing on long words. Units should get time in proportion to how many visible characters they show. Whitespace should not count, every unit should still get at least one millisecond, and the units should still end exactly at the line's end.

Today splitTextToLines works in stages. It segments the text into user-perceived characters with a character BreakIterator, then groups those pieces into words. Whitespace is held as a prefix of the next word, punctuation sticks to the previous word, and single ASCII letters or digits are chained into ASCII words. If there are more words than milliseconds, neighbouring words are merged. Finally it lays the units end to end over source.getStart() to source.getEnd(). Only that last stage decides how long each unit lasts. It computes per as the length divided by the unit count and remainder as the length modulo the count, and the first remainder units get per plus one.

That even split is the weakness. It ignores the text entirely. A line "I", "love", "everything" over 900 ms gives 300 ms each, so "everything" flashes by at the same speed as "I". The method probably feeds the per-word highlight when a row simulates word timing, since LyricRowBuilder calls it under simulateWordTiming. In that use the even split makes the highlight look wrong on almost every line that mixes short and long words.

What I want is a weight per unit. The weight is the number of user-perceived characters that contain something other than whitespace, never less than one. Time goes out in proportion to that weight. I count with a character BreakIterator on Locale.ROOT, the same tool the method already uses to segment the text. That way an emoji built from a surrogate pair or a letter with a combining mark counts once, which matches how the grouping step sees the text. Counting UTF-16 chars would give such characters two or three times the time. Whitespace is skipped by the same LyricIslandUtils.isWhitespaceOrSpace test the grouping loop uses. So the leading space that grouping puts in front of a word after a gap adds nothing. Punctuation does count, because it is shown and the highlight has to cross it. A unit "word," weighs five.

The allocation has to keep two properties of the present code. Every unit gets at least one millisecond, and the durations add up to the range length exactly, so the last unit ends at getEnd(). The first property matters because the unit count is clamped to min(word count, length), so a range can be as short as the number of units. I give every unit one millisecond up front. That is always affordable: start < end makes the length at least 1, and the clamp makes the unit count at most the length. The spare time, length minus unit count, is then shared by running total. Unit i ends its share at round(spare × weights so far / total weight), computed as (spare × running + total / 2) / total. Its duration is one plus the difference from the previous share end. Running totals never decrease, so no duration drops below one. At the last unit the running weight equals the total, and the share end is exactly spare. The reason is that total / 2 is less than total, so the added half never carries into another whole unit. The durations therefore sum to unitCount plus spare, which is the length.

I thought about a largest-remainder scheme, or flooring each unit's share separately and then handing out the leftovers. The running-total form is simpler and needs no sorting or second pass. It also spreads rounding error so that no single unit drifts by more than one millisecond from its ideal share. I also considered floor instead of round for the share ends. With weights 1, 3, 1 over 10 ms, floor gives 2, 5, 3, which is lopsided for a symmetric input. Rounding gives 2, 6, 2.

Worked through with the numbers: 10 ms over "a", "bcd", "e" gives 4, 3, 3 under the present code. Under the new code spare is 7 and the total weight is 5. The share ends are (7+2)/5 = 1, (28+2)/5 = 6 and (35+2)/5 = 7, so the durations are 2, 6 and 2, and the units cover 0–2, 2–8 and 8–10 from the start. For the 900 ms "I", "love", "everything" line, spare is 897 and the weights are 1, 4 and 10 for a total of 15. The share ends come to 60, 299 and 897, so the durations are 61, 240 and 599 instead of 300 each.

Some results change even with equal weights. Three one-character units over 10 ms now come out 3, 4, 3, because the running-total rounding puts the odd millisecond in the middle. The present code gives 4, 3, 3. The total, the minimum of one and the end point all stay the same. Only the position of the spare millisecond moves. I accept that, because the task is about how time is shared and nothing should rely on the first units being the longer ones.

The merge step stays as it is. When the range is shorter than the word count, words are still merged by position into unitCount slices. A merged unit's weight is then the visible count of its joined text, which is the sum of its words' counts, so the weighting carries through without special handling. In that case spare is zero and every unit gets exactly one millisecond anyway, as it does now.

The singleton fallback, where grouping produced nothing and the whole original text becomes one word, can in principle hold only characters that isWhitespaceOrSpace treats as blank. The floor of one on the weight keeps the total weight positive there, so there is no division by zero. A single unit of any weight simply gets the whole length, as before. Because every weight is at least one, the total weight is at least the unit count, which is at least one.

Overflow needs a moment of thought. spare × running could overflow a long only when the range length times the summed character count of a line exceeds about 9.2 × 10^18. With millisecond ranges and lyric-sized lines that is far out of reach, so I use plain long arithmetic rather than exact-math calls that would throw.

The loop that builds LyricWord entries keeps its shape. It keeps the index overflow check, the running current start, and the constructor call with start, end, duration, text and 16. It only reads its duration from the precomputed array instead of from per and remainder. I compute the weights into an int array just before the loop and keep both helpers private and static next to splitTextToLines. The public signature and every early return stay as they are: existing lines returned untouched, existingLines for blank text or a bad range, and EmptyList.INSTANCE for an empty result. Both call sites in LyricRowBuilder keep compiling and only see different durations.

The comments need mending where they describe the split. The comment above the duration code that promises "4, 3, 3" for 10 over 3 would become false. The method's javadoc and the file header only say the words are timed, and should say that they are timed by visible length. The comment on the unit count gains the note that the clamp is what guarantees the one-millisecond floor the allocation depends on.

A test should cover several cases. It should pin the 10 ms "a", "bcd", "e" case to 2, 6, 2 and check that consecutive LyricWord start and end values chain. It should check that the last end equals the source end for a range whose length does not divide evenly. It should check a range exactly as long as the unit count, where every duration is one. It should check that a leading space in a grouped unit does not raise its share. It should check that an emoji built from a surrogate pair weighs one. A case with a single unit should show it spanning the whole range.

@@ -2,7 +2,8 @@
  * Gathers static helpers with one callback class whose instance behaviour depends on the kind
  * passed to the constructor. The static helpers binary-search a newline-separated suffix rule
  * table, place views and compute bounds relative to an ancestor, pick animation speed presets,
- * split lyric text into timed words, build typefaces and look up secondary content types. The
+ * split lyric text into words timed by their visible length, build typefaces and look up
+ * secondary content types. The
  * interface methods switch on kind: onRequest parses LRC text or song info, onEvent and reset
  * write ProfileInstaller log lines unless kind is 19, and toString names creation-extras keys for
  * kinds 28 and 29. The other callbacks return fixed answers.
@@ -222,9 +223,32 @@
 	}
 
 	/**
-	 * Turns a text into LyricWord entries spread over the source's start..end range; non-empty
-	 * existingLines are returned as they are, and blank or null text, an empty or reversed range,
-	 * or a negative start returns existingLines.
+	 * Counts the user-perceived characters of text that hold something other than whitespace, and
+	 * at least 1, so a unit's share of the time follows how much of it is shown.
+	 */
+	private static int visibleCharacterCount(String text) {
+		BreakIterator characterIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characterIterator.setText(text);
+		int count = 0;
+		int start = characterIterator.first();
+
+		for (int end = characterIterator.next(); end != BreakIterator.DONE; start = end, end = characterIterator.next()) {
+			for (int i = start; i < end; i++) {
+				if (!LyricIslandUtils.isWhitespaceOrSpace(text.charAt(i))) {
+					count++;
+					break;
+				}
+			}
+		}
+
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Turns a text into LyricWord entries spread over the source's start..end range, each unit
+	 * taking time in proportion to its visible characters; non-empty existingLines are returned
+	 * as they are, and blank or null text, an empty or reversed range, or a negative start
+	 * returns existingLines.
 	 */
 	public static List splitTextToLines(MediaInfo source, String originalText, List existingLines) {
 		if (existingLines != null && !existingLines.isEmpty()) {
@@ -392,7 +416,7 @@
 			}
 
 			// longValueFill is the range's length; the unit count is the smaller of the word count
-			// and that length, and at least 1.
+			// and that length, and at least 1, so every unit can be given at least 1 ms.
 			long longValueFill = source.getEnd() - source.getStart();
 			int limitedCount = (int) Math.min(lyricWords.size(), longValueFill);
 			if (limitedCount >= 1) {
@@ -415,10 +439,15 @@
 				lyricWords = merged;
 			}
 
-			// The length is split evenly, and the first remainder words get one extra: 10 over 3
-			// words gives 4, 3, 3, and the last word ends at the range end.
-			long per = longValueFill / lyricWords.size();
-			long remainder = longValueFill % lyricWords.size();
+			// The length is split by visible characters: every unit gets 1 ms and the rest follows
+			// the running share of characters, so 10 over "a", "bcd", "e" (weights 1, 3, 1) gives
+			// 2, 6, 2, and the last unit ends at the range end.
+			int[] weights = new int[lyricWords.size()];
+			for (int w = 0; w < weights.length; w++) {
+				weights[w] = visibleCharacterCount((String) lyricWords.get(w));
+			}
+
+			long[] durations = weightedDurations(longValueFill, weights);
 			long current = source.getStart();
 			int outCapacity = CollectionUtils.sizeOrDefault(lyricWords, 10);
 			ArrayList out = new ArrayList(outCapacity);
@@ -432,7 +461,7 @@
 				}
 
 				String unitx = (String) unitObj;
-				long wordDuration = per + (index < remainder ? 1L : 0L);
+				long wordDuration = durations[index];
 				long unitEnd = current + wordDuration;
 				out.add(new LyricWord(current, unitEnd, wordDuration, unitx, 16));
 				index = nextIndex;
@@ -443,6 +472,36 @@
 		}
 
 		return existingLines;
+	}
+
+	/**
+	 * Splits length milliseconds over the units in proportion to their weights. Every unit gets
+	 * 1 ms first, which needs length >= weights.length, and the spare time is shared by rounded
+	 * running totals, so no duration is below 1 and the durations add up to length exactly.
+	 */
+	private static long[] weightedDurations(long length, int[] weights) {
+		int unitCount = weights.length;
+		long[] durations = new long[unitCount];
+		long totalWeight = 0L;
+
+		for (int weight : weights) {
+			totalWeight += weight;
+		}
+
+		long spare = length - unitCount;
+		long runningWeight = 0L;
+		long handedOut = 0L;
+
+		for (int i = 0; i < unitCount; i++) {
+			runningWeight += weights[i];
+			// Rounded share end; at the last unit runningWeight equals totalWeight and this is
+			// exactly spare.
+			long shareEnd = (spare * runningWeight + totalWeight / 2L) / totalWeight;
+			durations[i] = 1L + shareEnd - handedOut;
+			handedOut = shareEnd;
+		}
+
+		return durations;
 	}
 
 	/**
